The create-PIN page does not follow its own lifecycle closely enough. When the PIN helper reports that it is finished while the page is stopped, the page asks for the next screen at once, at a moment when Android may refuse navigation. The page also keeps the helper, and with it the whole bound layout, after its view has been destroyed. A PIN finished in the background should take the user onward when the page starts again, and nothing from a destroyed view should be retained. A PIN finished while the page is showing should still move on immediately.

The page builds a Pin in onViewCreated and hands it the FragmentPinCodeBinding, the Biometrics object, the fragment itself and a lambda that calls mPresenter.openNextScreen(). onStop terminates the helper and onStart updates it. Two things are not tied to the lifecycle: the lambda never asks what state the page is in, and the pin field is never cleared once it has been assigned.

The lambda matters most. Pin works with biometrics, so its completion probably arrives asynchronously, and I would have to check Pin to know whether terminate cancels everything in flight. If a completion does arrive after onStop, the present lambda navigates straight away. By then the activity may have saved its state, and a fragment transaction committed with commit() at that point throws IllegalStateException. Ignoring the completion would avoid that, but it would leave the user on a page whose work is done. I therefore want to remember it and act on it at the next start.

The field matters when the fragment outlives its view, which happens when it sits on the back stack. The pin field then still references the helper, which was given the binding and probably keeps it, so the destroyed layout stays reachable until onViewCreated runs again. Clearing the field in onDestroyView fits what the field means, because the helper belongs to one view. Its doc comment currently says only that it is null until onViewCreated runs, so that comment has to change too, as does the header sentence about onStop and onStart.

For the first problem I use two booleans. The stopped flag is set in onStop and cleared in onStart, and nextScreenPending records a completion that came while stopped was true. I considered asking whether the page is currently started instead, but that would also hold back a completion raised during the very first onViewCreated, which goes through immediately today. Because stopped begins as false, the first view keeps that behaviour. When a view is rebuilt after an earlier stop, a completion raised before onStart waits for that onStart, which follows shortly.

The order inside the callbacks is important. In onStop the flag is set before terminate, so a completion that terminate itself triggers is held back as well. In onStart the flag is cleared before update, so a completion raised by update goes straight to the presenter as it does now. I keep calling update even when a completion is pending, because the helper was terminated in onStop and the user may still come back to this page.

The remembered completion is posted to the view instead of being run directly in onStart. Android is still moving the fragment to its started state at that moment, and a synchronous fragment transaction would be rejected if the presenter used one. The posted call goes through onPinFinished again, so if the page is stopped before the call runs, the completion is simply held once more. I also reset nextScreenPending in onViewCreated before building a new Pin. A completion left over from a destroyed view should not skip the page for a fresh view, which starts its own login scenario.

Take a completion that arrives while the page is started. Today openNextScreen is called at once, and with stopped equal to false the new path makes the same call at once. Now take a completion that arrives just after onStop. Today openNextScreen is also called at once, although the page is stopped. In the new path stopped is true, so nextScreenPending becomes true and the presenter is not called. The next onStart sets both flags to false and posts the call, which then reaches openNextScreen once.

The pending flag is not written to the saved state. A completion can arrive after that state has been saved, so storing the flag would not cover the case reliably. A re-created fragment starts with both flags false and follows whatever scenario the services select, which probably takes an already created PIN into account. LoginFlowActivity creates the page through newInstance with a Bundle, and that call is unaffected.

A test should drive the fragment through its states with a fake presenter. It should pin down an immediate call while started, no call while stopped, exactly one call after the next start, and no call when the page stops again before the posted work runs. A further case should destroy and rebuild the view with a completion pending, and check that the new view does not navigate because of it.

@@ -2,7 +2,8 @@
  * Hosts the create-PIN page. On view creation it binds the PIN layout and builds a Pin helper
  * wired to biometrics, app-component services and a callback that asks the presenter for the next
  * screen. It then starts the login scenario that those services select. The helper is terminated
- * in onStop and refreshed in onStart.
+ * in onStop, refreshed in onStart and dropped together with the view in onDestroyView. A PIN that
+ * is finished while the page is stopped opens the next screen when the page starts again.
  */
 package net.pellania.androidclient.loginflow.ui.pages.create_pin
 
@@ -23,9 +24,21 @@
     CreatePinContract.View {
 
     /**
-     * Null until onViewCreated runs, which is why the lifecycle callbacks check it first.
+     * Set only while the page has a view: onViewCreated assigns it and onDestroyView clears it,
+     * which is why the lifecycle callbacks check it first.
      */
     private var pin: Pin? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a PIN
+     * scenario that finishes during the first onViewCreated is not held back.
+     */
+    private var stopped = false
+
+    /**
+     * True when the PIN was finished while the page was stopped and the next screen is still due.
+     */
+    private var nextScreenPending = false
 
     override fun getPageType(): LoginFlowNavigationContract.Page = LoginFlowNavigationContract.Page.CreatePIN
 
@@ -38,9 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
         val biometrics = Biometrics()
         val pinViews = FragmentPinCodeBinding.bind(view)
+        // A result held back for an earlier view must not skip the page for this one.
+        nextScreenPending = false
         pin = Pin(
             pinViews, biometrics, this,
-            { mPresenter.openNextScreen() },
+            { onPinFinished() },
             appComponent(this).pm(),
             appComponent(this).appInteractor()
         )
@@ -54,14 +69,40 @@
 
     override fun onStop() {
         super.onStop()
+        // Set before terminate, so that a callback raised by it is held back as well.
+        stopped = true
         if (pin != null) pin!!.terminate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper was given the bound views, so it must not outlive them.
+        pin = null
     }
 
     override fun onStart() {
         super.onStart()
+        stopped = false
         // On the first start this runs right after startScenario, since Android calls onStart
         // after onViewCreated.
         if (pin != null) pin!!.update()
+        if (nextScreenPending) {
+            nextScreenPending = false
+            // Posted, because Android is still moving the fragment to its started state here.
+            // If the page stops before the call runs, the result is held back once more.
+            view?.post { onPinFinished() }
+        }
+    }
+
+    /**
+     * Opens the next screen, or leaves that to the next onStart while the page is stopped.
+     */
+    private fun onPinFinished() {
+        if (stopped) {
+            nextScreenPending = true
+        } else {
+            mPresenter.openNextScreen()
+        }
     }
 
     companion object {
